The hot spot panel's hide behaviour is written out twice: once behind the delete button and once in the "yes" branch of the recommendation dialog. Both copies look up the panel, slide it 900 px down over 500 ms and mark it GONE, and the slide-up on showing repeats the same animation boilerplate with its own literals. drawHotSpot also carries the whole icon download inline, which buries what the method actually draws. The panel should look and behave exactly as it does now, but with the slide timings and the icon fetch each stated once, so they cannot drift apart.

The panel has three moving parts that today are spelled out wherever they are needed. Hiding happens in two places. One is the positive button of the dialog built in setDialog. The other is the click listener attached to mDeleteView in drawHotSpot. Each one fetches the view through mActivity.findViewById(R.id.hotspotView), builds a TranslateAnimation from 0f to 900f on the Y axis, sets a duration of 500, starts it and then calls setVisibility(View.GONE). Showing happens once, near the end of drawHotSpot. It calls setVisibility(View.VISIBLE) and then builds a TranslateAnimation from 600f to 0f with a duration of 900. The icon download sits in the middle of drawHotSpot as a twenty-line try block.

The two hide blocks match line for line, and even the misspelled local animationAppreared appears in both. They can only stay in step by someone remembering to change both. A comment above the dialog copy already states "900 px down over 500 ms". That comment is the only record of what the numbers mean, and it sits next to just one of the two copies.

I want each of these steps to live in one place. I will add a small startSlide helper that takes the target view, the start and end Y offsets and a duration, and builds and starts the TranslateAnimation. slideOut will do the panel lookup, run the 0f to 900f slide and set GONE. slideIn will set VISIBLE and run the 600f to 0f slide on this. The four numbers become named constants: SLIDE_IN_FROM_Y, SLIDE_IN_DURATION, SLIDE_OUT_TO_Y and SLIDE_OUT_DURATION. Nobody then has to guess that 900f in one spot and 900 in another mean different things, one a distance and the other a duration.

The code itself suggests another route: replace the findViewById lookup in the hide path with this. The method runs inside the panel, and probably the view registered under R.id.hotspotView is this very instance. CountDownTimerEx and SetHotSpotViewAsyncTask both reach the panel through that id. Still, I have not confirmed that the layout holds only one such view. A refactor should not quietly change which object gets animated, so slideOut keeps the lookup exactly as both copies do it today.

A second tempting route is to merge the two dialog buttons, since both end with mMyLocationManager.onHotSpotFlg(), for example through a dismiss listener. That would also fire when the dialog is cancelled with the back key, which does not call onHotSpotFlg today. That changes behaviour, so it stays out of scope. The positive branch keeps writing the destination first, then hiding, then calling onHotSpotFlg. I only shorten the comment to the part that is still true next to it.

The delete listener keeps its own duty after the hide, which is clearing mTouchDeleateButton. The comment about the next drawHotSpot attaching no tap listener stays beside that assignment, because it is still accurate there.

For the icon, I split the work in two. downloadIcon takes the URL string, opens the HttpURLConnection, decodes the stream with BitmapFactory, closes the stream, disconnects and returns the Bitmap. It declares IOException. drawIcon holds what drawHotSpot did around the download. It finds R.id.categoryimgView and sets it GONE. Inside the try it calls downloadIcon(mHptIcon.toString()), makes the image visible and sets the bitmap when the result is non-null, and clears mHptIcon. In the catch it prints the stack trace. Then drawHotSpot reads as setView, the listeners, the four setText calls, drawIcon, and the show logic.

The order of operations has to stay exactly as it is. The hide path today starts the animation and only afterwards sets GONE. slideOut does the same. The show path sets VISIBLE before starting the animation, and slideIn keeps that order. For the icon, mHptIcon is cleared only after a download completes, even when decoding gives null. On any IOException the builder is left as it was. drawIcon keeps the clear inside the try, after the bitmap check. A malformed URL from new URL throws MalformedURLException, which is an IOException, so it still lands in the same catch and still leaves the icon hidden.

The show call stays where it is: inside the mHptSpotName != null branch, after the check for "日本" has shrunk the address text size. It still comes before the vibrator, offHotSptFlg and the timer start. That keeps the sequence the user sees unchanged: panel appears, phone vibrates, countdown begins.

Take a tap on the delete button. Today it finds the panel, animates the Y offset from 0f to 900f over 500 ms, sets GONE and clears the flag. Afterwards slideOut is called with the same lookup and calls startSlide(hotspot, 0f, SLIDE_OUT_TO_Y, SLIDE_OUT_DURATION), so the animation is still 0f to 900f over 500. GONE is set next, then the flag is cleared. For the dialog's yes button, the destination is written exactly as before, then the same slideOut runs, then onHotSpotFlg.

Now take a spot whose icon string ends in ".../food.png". setHotSpotInfo still turns it into the sized name, as its comment describes with ".../food_64.png", because that method is untouched. drawIcon hides the old icon and fetches that URL. If the server returns a decodable image, the ImageView becomes visible with the bitmap and the builder is emptied. If the connection throws, the ImageView stays GONE and the builder keeps the sized URL, as it does now.

The imports stay the same, because everything they cover is still used. TranslateAnimation is used in startSlide, the network and bitmap classes in downloadIcon, and IOException in both new methods. The durations become long constants. That matches setDuration's parameter, and the old int literals were widened to long anyway, so the value passed does not change. None of the public methods change signature. setHotSpot, drawHotSpot, setView, getHotSpot, setHotSpotInfo and setDialog keep their names, so SetHotSpotViewAsyncTask and CountDownTimerEx compile and behave as before.

Since this is a pure restructuring, a test should check that nothing observable moved. It should verify that a delete tap and a dialog "yes" both leave the panel GONE with a 0 to 900 translation of 500 ms, and that only the delete tap clears the tap-listener flag. It should verify that drawHotSpot with a non-null spot name leaves the panel VISIBLE with a 600 to 0 translation of 900 ms. For the icon, it should check that a failing download leaves the category image GONE and the icon builder unchanged, and that a successful one shows the image and empties the builder.

@@ -33,6 +33,11 @@
 	private CountDownTimerEx mCdEx;
 	private boolean mTouchDeleateButton;
 	private static final String TAG = HotSpotView.class.getSimpleName();
+	// Slide-up when the panel appears and slide-down when it is hidden.
+	private static final float SLIDE_IN_FROM_Y = 600f;
+	private static final long SLIDE_IN_DURATION = 900;
+	private static final float SLIDE_OUT_TO_Y = 900f;
+	private static final long SLIDE_OUT_DURATION = 500;
 
 	private TextView mSpotCategoryName;
 	private TextView mSpotName;
@@ -136,13 +141,8 @@
 						mHptCategoryName,
 						mPref.readAddress(),
 						mPref.readCategoryId());
-				HotSpotView hotspot = (HotSpotView)mActivity.findViewById(R.id.hotspotView);
-				// Slides the panel 900 px down over 500 ms before marking it GONE; both dialog
-				// buttons end by calling onHotSpotFlg.
-				TranslateAnimation animationAppreared = new TranslateAnimation(0f, 0f, 0f, 900f);
-				animationAppreared.setDuration(500);
-				hotspot.startAnimation(animationAppreared);
-				hotspot.setVisibility(View.GONE);
+				// Both dialog buttons end by calling onHotSpotFlg.
+				slideOut();
 				mMyLocationManager.onHotSpotFlg();
 			}
 		});
@@ -166,11 +166,7 @@
 
 			@Override
 			public void onClick(View v) {
-				HotSpotView hotspot = (HotSpotView)mActivity.findViewById(R.id.hotspotView);
-				TranslateAnimation animationAppreared = new TranslateAnimation(0f, 0f, 0f, 900f);
-				animationAppreared.setDuration(500);
-				hotspot.startAnimation(animationAppreared);
-				hotspot.setVisibility(View.GONE);
+				slideOut();
 				// With the flag cleared, the next drawHotSpot attaches no tap listener unless
 				// setHotSpot has set the flag again.
 				mTouchDeleateButton = false;
@@ -189,29 +185,7 @@
 		mSpotName.setText(mHptSpotName);
 		mSpotDistance.setText(mHptDistance);
 		mAddress.setText(mShowAddress);
-		// The previous spot's icon stays hidden unless this spot's icon is downloaded.
-		ImageView img = (ImageView) mActivity.findViewById(R.id.categoryimgView);
-		img.setVisibility(View.GONE);
-		try {
-			// The icon is fetched synchronously on the calling thread. The builder is cleared only
-			// when the download completes, and an IOException just leaves the icon hidden.
-			URL url = new URL(mHptIcon.toString());
-			HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
-			httpCon.setDoInput(true);
-			httpCon.connect();
-			InputStream is = httpCon.getInputStream();
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			is.close();
-			httpCon.disconnect();
-
-			if(bmp != null){
-				img.setVisibility(View.VISIBLE);
-				img.setImageBitmap(bmp);
-			}
-			mHptIcon.setLength(Config.EMPTY);
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
+		drawIcon();
 		
 		Logger.d(TAG, "bonbon mHptSpotName = " +mHptSpotName);
 		if(mHptSpotName!=null){
@@ -221,10 +195,7 @@
 				mShowAddress = null;
 				mAddress.setTextSize(Config.EMPTY);
 			}
-			setVisibility(View.VISIBLE);//set VISIBLE
-			TranslateAnimation animationAppreared = new TranslateAnimation(0f, 0f, 600f, 0f);
-			animationAppreared.setDuration(900);
-			startAnimation(animationAppreared);
+			slideIn();
 			Vibrator vibrator =(Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(Config.BIBRATE_TIME); 
 			mMyLocationManager.offHotSptFlg();
@@ -238,4 +209,62 @@
 
 		}
 	}
+
+	/**
+	 * Makes the panel visible and slides it up into place.
+	 */
+	private void slideIn(){
+		setVisibility(View.VISIBLE);//set VISIBLE
+		startSlide(this, SLIDE_IN_FROM_Y, 0f, SLIDE_IN_DURATION);
+	}
+
+	/**
+	 * Slides the panel 900 px down over 500 ms before marking it GONE.
+	 */
+	private void slideOut(){
+		HotSpotView hotspot = (HotSpotView)mActivity.findViewById(R.id.hotspotView);
+		startSlide(hotspot, 0f, SLIDE_OUT_TO_Y, SLIDE_OUT_DURATION);
+		hotspot.setVisibility(View.GONE);
+	}
+
+	private void startSlide(View target, float fromY, float toY, long durationMillis){
+		TranslateAnimation animation = new TranslateAnimation(0f, 0f, fromY, toY);
+		animation.setDuration(durationMillis);
+		target.startAnimation(animation);
+	}
+
+	/**
+	 * The previous spot's icon stays hidden unless this spot's icon is downloaded. The builder is
+	 * cleared only when the download completes, and an IOException just leaves the icon hidden.
+	 */
+	private void drawIcon(){
+		ImageView img = (ImageView) mActivity.findViewById(R.id.categoryimgView);
+		img.setVisibility(View.GONE);
+		try {
+			Bitmap bmp = downloadIcon(mHptIcon.toString());
+			if(bmp != null){
+				img.setVisibility(View.VISIBLE);
+				img.setImageBitmap(bmp);
+			}
+			mHptIcon.setLength(Config.EMPTY);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The icon is fetched synchronously on the calling thread; the result is null when the data
+	 * cannot be decoded.
+	 */
+	private Bitmap downloadIcon(String iconUrl) throws IOException{
+		URL url = new URL(iconUrl);
+		HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+		httpCon.setDoInput(true);
+		httpCon.connect();
+		InputStream is = httpCon.getInputStream();
+		Bitmap bmp = BitmapFactory.decodeStream(is);
+		is.close();
+		httpCon.disconnect();
+		return bmp;
+	}
 }
